The night-school sign-up request treats every reply that is not a login prompt as a success. If the server answers with an empty body, the caller's success handler receives no message entity at all. If it answers with something that is not JSON, such as an error page from a proxy, parsing throws and the caller probably never hears back. Either way the user sees nothing useful. Empty, unparsable or null replies should instead reach the caller as an ordinary sign-up failure with the generic failure text. Real replies and login prompts should be handled exactly as they are now.

Today `onResponse` logs the body and asks `CommonUse.getInstance().isLogin(response)` whether it is a login prompt. If it is, the callback gets `signUpFailed(Infor.loginInfor)`. Otherwise the body goes straight to `JSON.parseObject(response, MessageEntity.class)`, and the result goes to `signUpSuccess` without any check. Two inputs break this path. For an empty body, or the literal `null`, fastjson returns null, so `signUpSuccess(null)` is called. The presenter behind it is built around an entity it can read, so it will probably dereference that null. For a body that is not JSON, fastjson throws a `JSONException` from inside the network callback. That exception is not caught here, so neither `signUpSuccess` nor `signUpFailed` runs, and the screen probably stays waiting.

The `onError` branch already has a settled way to report trouble with no specific cause. An empty exception message becomes `CommonUse.getInstance().callfail`. A reply the client cannot make sense of is the same kind of trouble, so it should end the same way: `signUpFailed` with `callfail`. That keeps the two callbacks as the only ways a request can end, and it uses no message text that does not already exist.

I put the parsing in a small private helper on the model class, `parseMessage`. It returns the entity, or null when the body is empty, when fastjson throws `JSONException`, or when fastjson itself yields null. `onResponse` then has one check to make. If the helper returns null, the callback gets a failure. Otherwise it gets the entity, as before. I considered putting the try/catch inline in the anonymous callback. That would nest a try inside an already nested if/else whose braces sit at odd indents, and it would make the one decision harder to read. The helper lives at the top of the class, which keeps it clear of the callback's closing braces. It does not clash with the callback's `id` parameter or anything else in scope.

I catch only `JSONException`, which needs a new import from the fastjson package the file already uses. Catching every `RuntimeException` would also hide a real fault in `MessageEntity`'s setters, and I do not want that. The helper's own `TextUtils.isEmpty` test covers a null body as well as an empty one. That empty test is only a shortcut, because fastjson would return null for the empty string anyway. The null-result check is what also covers a body of `null`.

The order of checks stays the same. The login test still runs first, so a body flagged by `isLogin` still becomes `signUpFailed(Infor.loginInfor)` and never reaches the parser. A body that parses into a `MessageEntity` still goes to `signUpSuccess` unchanged. The request parameters, the URL and the whole `onError` mapping are unchanged. Per the existing comment, the model still reads no success flag, so the caller still has to inspect a parsed entity's contents. I keep that comment and add a line saying that unreadable replies now become failures. The class comment also has to change, because it says any other body is parsed and passed to `signUpSuccess`, and that is no longer true.

Take an empty body that `isLogin` does not flag. Today fastjson returns null and the caller gets `signUpSuccess(null)`. With the change it gets `signUpFailed(CommonUse.getInstance().callfail)`. Now take `<html>502 Bad Gateway</html>`, again not flagged by `isLogin`. Today `parseObject` throws `JSONException` out of `onResponse` and no callback fires. With the change the exception is caught and the caller gets `signUpFailed` with `callfail`. A normal JSON message object still arrives at `signUpSuccess` as a populated entity.

Callers see only one new outcome: `signUpFailed` with the generic text in cases where they used to get a null success or nothing at all. The presenter constructs this model with no arguments, and the `signUp` signature does not change, so it compiles and behaves as before for real replies.

A test should pin four things. An empty body yields `signUpFailed(callfail)` and never `signUpSuccess`. A non-JSON body does the same without throwing. A body of `null` does the same. A valid message object still yields `signUpSuccess` with its fields intact. A fifth case should keep the login-prompt path returning `Infor.loginInfor`. That shows the new check does not run ahead of it.

@@ -2,7 +2,8 @@
  * Sends a sign-up request for one night-school activity and reports through CallBack. Transport
  * errors become message text through ordered substring checks. A body flagged by CommonUse.isLogin
  * becomes a login failure. Any other body is parsed with fastjson into MessageEntity and passed to
- * signUpSuccess.
+ * signUpSuccess. A body that is empty, is not valid JSON or parses to nothing is reported through
+ * signUpFailed with callfail instead, so the caller always hears back and never gets a null entity.
  */
 package com.kf.djsoft.mvp.model.NightSchoolModel;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -19,6 +21,21 @@
 import okhttp3.Call;
 
 public class NightSchool_Signup_ModelImpl implements NightSchool_Signup_Model {
+    /**
+     * Parses a sign-up reply. Returns null when the body is empty, is not valid JSON or parses to
+     * nothing, so the caller can report a failure instead of passing on a missing entity.
+     */
+    private MessageEntity parseMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, MessageEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void signUp(String id, final CallBack callBack) {
         // Only the key, under the capitalised name KeyCode, and the activity id are posted.
@@ -60,9 +77,14 @@
                             callBack.signUpFailed(Infor.loginInfor);
                         }else{
                         // No success flag is read here, so any parsed message entity goes to
-                        // signUpSuccess, and the caller must inspect its contents.
-                        MessageEntity entity = JSON.parseObject(response,MessageEntity.class);
-                        callBack.signUpSuccess(entity);
+                        // signUpSuccess, and the caller must inspect its contents. A reply that
+                        // cannot be read as a message entity is reported as callfail.
+                        MessageEntity entity = parseMessage(response);
+                        if(entity == null){
+                            callBack.signUpFailed(CommonUse.getInstance().callfail);
+                        }else{
+                            callBack.signUpSuccess(entity);
+                        }
                         }
                     }
                 });
